The vertical table in this bubble always uses 999 as both its default and its maximum row count. A message cannot ask for a shorter table that shows only its first few rows and expands up to a limit. The keys for these two limits are already declared in the part, but nothing reads them. The row limits should come from the message's "default_num_of_rows" and "maximum_num_of_rows" values when they are present and sensible. Otherwise today's 999 should apply, so that a message without them renders exactly as now.

Right now setContent calls mContentListView.setDefaultShowRow(DEFAULT_SHOW_ROW, MAX_SHOW_ROW) with the two statics, which are both 999. The comment on those statics says so: the default and the maximum are the same, so every row of the vertical table shows at once. The class also declares DEFAULT_SHOW_ROW_STR and MAX_SHOW_ROW_STR, with the values "default_num_of_rows" and "maximum_num_of_rows", and never uses them. Those strings look like the intended message keys for these limits. The gap is that nothing connects them to the setDefaultShowRow call.

I want the part to look those two keys up on the message each time setContent runs. The 999 statics stay as the fallback. The lookup belongs in setContent because the part is rebound to a different message there, and the limits need to be in place before setContentList builds the rows. The existing comment already requires that ordering, so the new values take the same slot the constants hold today.

I could have made the statics mutable and assigned them from the message. That would leak one message's limits into every other bubble, because the fields are static and shared across all instances. A setter on the part would not help either, since nothing outside sets per-message options on parts. The message itself is where per-message values live, so local variables computed inside setContent are the right scope.

I will read the values through a small static helper, getRowLimit(message, key, fallback). getValue returns an Object, and elsewhere in this class it is cast to String. I don't want to assume the type, so a Number is taken through intValue and anything else is parsed from its trimmed toString. A parse failure falls back, and so does a result of zero or less. A limit of 0 or a negative limit would hide every row while the section stays visible, and that is never what a message wants. The helper catches Throwable and returns the fallback, which matches the defensive style of destroy and the contact lookup.

One more rule is needed. If the message gives a default larger than the maximum, the default is lowered to the maximum, so the table never starts out showing more rows than it can hold. I will not cap the maximum at 999. That number is only the fallback, not a documented ceiling.

Some examples. With neither key present, both limits come out as 999 and the call is identical to today, so existing messages render as before. With default_num_of_rows = "3" and no maximum, the table gets 3 and 999 instead of 999 and 999. With default 5 and maximum 2, the table gets 2 and 2. With default "abc" or "0", the default falls back to 999, and if no maximum is given the result is 999 and 999 as now.

The Javadoc on the statics, which says both limits are always 999 and are always the same, becomes false, so I will rewrite it to describe them as fallbacks. I will also add a sentence to the file header so a reader knows where the row limits come from. The visibility logic, the backgrounds and the contact lookup are untouched. The keys are read only and never written, so no cached parse result changes shape.

A test should check four things. Absent keys give 999 and 999. A String "3" and an Integer 3 both give 3 as the default. Non-numeric and non-positive values fall back. A default above the maximum is clamped down to the maximum.

@@ -5,7 +5,9 @@
  * z2 key, a background task resolves a display name, stores it in the message and refreshes the
  * parse cache. The task then writes the name into the table's first content view, but only if the
  * part still shows the same message. initUi must run before setContent, which uses the views it
- * finds, and any running lookup is cancelled before a new one starts and on destroy.
+ * finds, and any running lookup is cancelled before a new one starts and on destroy. The table's
+ * default and maximum row counts come from the message's "default_num_of_rows" and
+ * "maximum_num_of_rows" values when they hold positive numbers, and fall back to 999 otherwise.
  */
 package cn.com.xy.sms.sdk.ui.popu.part;
 
@@ -43,8 +45,8 @@
     private LinearLayout mDoubleLayout;
     private long dayLong = 1000 * 60 * 60 * 24; // 一天的毫秒数
     /**
-     * Both limits are 999 and are handed to the table on every setContent, so the default and
-     * maximum row counts are the same.
+     * Fallback row limits, used when the message has no positive value under DEFAULT_SHOW_ROW_STR
+     * or MAX_SHOW_ROW_STR. Both are 999, so a message without either key shows all its rows.
      */
     private static int DEFAULT_SHOW_ROW = 999, MAX_SHOW_ROW = 999;
     private static String DEFAULT_SHOW_ROW_STR = "default_num_of_rows", MAX_SHOW_ROW_STR = "maximum_num_of_rows";
@@ -58,6 +60,24 @@
     public void initUi() {
         mContentListView = (DuoquDoubleVerTable) mView.findViewById(R.id.duoqu_double_ver_list);
         mDoubleLayout = (LinearLayout) mView.findViewById(R.id.duoqu_double_layout);
+    }
+
+    /**
+     * Reads a row limit from the message. A Number, or a String holding a number, is used when it
+     * is positive; a missing, unparsable or non-positive value gives the fallback.
+     */
+    private static int getRowLimit(BusinessSmsMessage message, String key, int fallback) {
+        Object value = message.getValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int limit = (value instanceof Number) ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+            return limit > 0 ? limit : fallback;
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -68,7 +88,13 @@
         }
         // The row limits are applied before setContentList so the table uses them when it builds
         // its rows.
-        mContentListView.setDefaultShowRow(DEFAULT_SHOW_ROW, MAX_SHOW_ROW);
+        int maxShowRow = getRowLimit(mMessage, MAX_SHOW_ROW_STR, MAX_SHOW_ROW);
+        int defaultShowRow = getRowLimit(mMessage, DEFAULT_SHOW_ROW_STR, DEFAULT_SHOW_ROW);
+        // The default never exceeds the maximum, so the table never starts larger than it may grow.
+        if (defaultShowRow > maxShowRow) {
+            defaultShowRow = maxShowRow;
+        }
+        mContentListView.setDefaultShowRow(defaultShowRow, maxShowRow);
         int displayRowNumber = mMessage.getTableDataSize(TABLE_KEY);// 获取竖表数据
         // With zero vertical rows the section is hidden, but the backgrounds and content are still
         // set below.
